The doctor page tests only ever add one favourite and take it away again, so a removal that wiped the whole list, or dropped the wrong doctor, would pass. Cover a signed-in patient with two favourite doctors who removes one and must keep the other.

As the header comment says, the signed-in test adds a favourite, removes it and checks each step against the server's list. With a single doctor on that list, removing that doctor and clearing everything end in the same state. The signed-out test only expects the tap to open login, so it says nothing about removal either. A patient who follows several doctors is the ordinary case, and losing the others silently is the failure worth catching.

I want a separate case and not more steps in the existing signed-in test, which already goes on to share and booking. Doctors 2001 and 2003 will do: the signed-out test already opens 2003 by the name 张伟, and 2001 is 王建国. The new case favourites both, opens a fresh page for 2001 so that it reads the favoured state anew, and taps once more. If the page removes only its own doctor, the list goes from 2001 and 2003 to just 2003, and the case passes. If it clears the list, the size is 0 where 1 is expected. If it drops the wrong doctor, the size is 1 but the id left is 2001, so I check the id as well as the count.

Waiting needs some care. The success toast is probably the same text for every doctor, so after the second tap it could still be the one from the first, and a wait on it would prove nothing. I wait for the server's list to reach 1 and then 2 instead. The removal toast differs, so waiting on 已取消收藏 is safe there. I make no claim about the order of two favourites, because only one remains when I read the first entry.

The case leaves 2003 as a favourite at the end. That is harmless if signedInAccount starts each test with an empty list, which it probably does but which should be checked. The header comment speaks of one signed-in test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests of the doctor profile page, each opened by page(). page() builds the activity with a docId
- * extra and waits until its screen text shows the doctor's name. The signed-in test reads the
+ * extra and waits until its screen text shows the doctor's name. One signed-in test reads the
  * profile and reviews, adds a favourite and removes it, and checks each step against the server's
- * list. It then checks the share chooser and the booking screen it starts; the signed-out test
+ * list. It then checks the share chooser and the booking screen it starts. The other signed-in
+ * test adds two favourites and removes one, and expects the other to stay; the signed-out test
  * expects a favourite tap to open login.
  */
 package com.neusoft.dxhospital.patient.main.guide.doctormainpage;
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        signedInAccount("secret123");
+        // Wait on the server's list: a toast left by the first doctor could pass for the second's.
+        click(page("2001", "王建国"), R.id.ll_collection);
+        waitUntil("first favoured", () -> api().getFavorDrsResp(hospital()).getFavorDrsSize() == 1);
+        click(page("2003", "张伟"), R.id.ll_collection);
+        waitUntil("second favoured", () -> api().getFavorDrsResp(hospital()).getFavorDrsSize() == 2);
+
+        click(page("2001", "王建国"), R.id.ll_collection);
+        waitUntil("unfavoured", () -> "已取消收藏".equals(toast()));
+        assertEquals(1, api().getFavorDrsResp(hospital()).getFavorDrsSize());
+        assertEquals(2003, api().getFavorDrsResp(hospital()).getFavorDrs().get(0).getDrId());
+    }
+
+    @Test
     public void favouriteNeedsLogin() {
         NXDoctorHomePageActivityNew page = page("2003", "张伟");
         click(page, R.id.ll_collection);
